A search item only gets its value processed and put into a SQL value format when its field is written as a class code and a field code and that pair resolves to a business field. Items on ad-hoc columns get their value passed through raw. That covers fields with no dot, aliases and fields outside any business class. Callers cannot say which view type applies, even when they know it. Callers need a way to state the view type on the item itself, used in place of the lookup, so these items are handled like modelled ones.

Today both getValue and getValue_End start by asking getFieldType for a type. That private method splits field at the first dot and loads the business class by the left part. It then asks that class for the field named by the right part and returns its view type. If there is no dot, the class is unknown or the field is unknown, it returns null. Both value getters then return the stored value as it is: no SQLUtil.processQueryValue, no SQL value format from DynaModelContext. So the only path to formatted values is a field code that the business model knows.

That is a real gap for callers that build conditions by hand. Items are set up with setField, setValue and setComparator from several places, and some of them target columns in their own queries rather than modelled fields. For such an item the caller usually knows perfectly well what kind of value it is. Nothing on the item lets the caller say so. The result is that the same string value is processed for one column and not for the next, depending only on how the field name happens to be spelled.

What I want is an optional view type carried by the item. When it is set, getFieldType returns it straight away. When it is not set, the lookup runs exactly as now. I will call the pair getViewType and setViewType, because the private resolver already owns the name getFieldType. The value it yields is what BizField.getViewType returns, so the name lines up with the model. The private field is viewType with a short Chinese javadoc like its neighbours. The public getter returns only the explicit setting, not the resolved one. That keeps it a plain property, and it does not hide a class load inside a getter.

I considered other ways. One is to teach getFieldType a default class code for fields without a dot. That only helps columns that really belong to some business class, and it still cannot cover aliases. Another is to pass the type into getValue as an argument. That would change a method that comparators and facade code already call with no arguments. A property on the item changes nothing for existing callers. An item that never has setViewType called behaves exactly as before, because the new branch only fires when viewType is non-null.

The setter follows the file's convention. setValue and setValue_End turn blank strings into null with StringUtils.trimToNull, so setViewType does the same. Passing "  " therefore means "no explicit type" and falls back to the lookup, and does not hand an empty type name to DynaModelContext. The explicit check sits at the very top of getFieldType, before the facade is fetched and before field.indexOf runs. So an item with an explicit type needs no field lookup at all. Its field need not contain a dot and may even be null as far as value formatting goes. Today a null field makes getValue throw from field.indexOf.

One edge case to note: an explicit type is handed to DynaModelContext.getFieldType just like a looked-up one. A type name the model context does not know probably fails there in the same way an unknown stored view type would today. I am not adding a separate guard for that. It would change behaviour for the lookup path as well, and the task does not ask for it. Callers are expected to pass the same type names that business fields carry.

Here is an example. Take an item with field "comeFrom" and value "abc". Today getFieldType finds no dot and returns null, so getValue returns "abc" untouched. With setViewType given a type whose SQL value format is upper($value$), getValue processes the string and substitutes it. Assuming processQueryValue leaves abc as it is, the result is upper(abc). getValue_End gives the same treatment to an end value on a range item. getOriginalValue still returns "abc" in both cases.

A second example covers precedence. Take field "ticket.status", where the business class defines status with some view type. If the item also has an explicit view type, the explicit one wins. That is the point of the option, since the caller knows its own SQL better than the model mapping. With no explicit type the result is identical to today's.

Some comments need updating. The header comment says getValue and getValue_End look up the field's view type, which is no longer the whole story. It needs to say the explicit type comes first. The comment in getValue about "no resolvable field type" should say what resolves the type. getValue_End gets a one-line note that it resolves the type the same way. getFieldType gets a comment on the new early return.

A test should pin down several cases. An explicit type is used for a field without a dot, and also when field is null. An explicit type overrides a resolvable business field. A blank type passed to setViewType leaves getViewType null and keeps the lookup. Items without an explicit type still return raw values for unresolvable fields, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Describes one search criterion: a field written as a class code and a field code joined by a
  * dot, a comparator, a value and, for ranges, an end value. The setters trim string input and turn
- * blank strings into null. getValue and getValue_End look up the field's view type. They pass
- * string values through SQLUtil.processQueryValue and insert them into that type's SQL value
- * format. getOriginalValue and getOriginanlEndValue return the stored values untouched.
+ * blank strings into null. getValue and getValue_End use the view type set on the item with
+ * setViewType or, when none is set, look up the field's view type. They pass string values
+ * through SQLUtil.processQueryValue and insert them into that type's SQL value format.
+ * getOriginalValue and getOriginanlEndValue return the stored values untouched.
  */
 package com.callaria.dynabiz.bizsearcher.entity;
 
@@ -47,6 +48,11 @@
 	 */
 	private String comparator;
 	
+	/**
+	 * 显式指定的字段展示类型，为空时按业务类CODE + 字段CODE查找。
+	 */
+	private String viewType;
+	
 	public SearchConditionItem() {
 	}
 	
@@ -73,9 +79,9 @@
 	}
 
 	public Object getValue() {
-		// With no resolvable field type the raw value is returned; otherwise a string is processed
-		// and put in place of $value$ in the format, so a format upper($value$) turns abc into
-		// upper(abc).
+		// The type is the explicit view type if one is set, else the field's view type. With no
+		// resolvable type the raw value is returned; otherwise a string is processed and put in
+		// place of $value$ in the format, so a format upper($value$) turns abc into upper(abc).
 		String type = getFieldType();
 		if (type == null)
 			return value;
@@ -111,6 +117,7 @@
 	}
 	
 	public Object getValue_End() {
+		// The type is resolved as in getValue: the explicit view type first, then the field's.
 		String type = getFieldType();
 		if (type == null)
 			return value_End;
@@ -132,6 +139,10 @@
 	}
 	
 	private String getFieldType() {
+		// An explicitly set view type wins and needs no field lookup at all, so items on columns
+		// outside any business class still get their values processed and formatted.
+		if (viewType != null)
+			return viewType;
 		BizObjectFacade bof = BizObjectFacadeMgr.getInstance().getBizObjectFacade();
 		// Splits at the first dot: "ticket.status" gives class code ticket and field code status;
 		// no dot, an unknown class or an unknown field each yield null.
@@ -160,5 +171,21 @@
 		this.comparator = comparator;
 	}
 	
+	/**
+	 * Returns the view type set on this item, or null when the type is taken from the business
+	 * field named by field.
+	 */
+	public String getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Sets the view type used to process and format the values, in place of the type looked up
+	 * from the business field. Blank strings become null, which restores the lookup.
+	 */
+	public void setViewType(String viewType) {
+		this.viewType = StringUtils.trimToNull(viewType);
+	}
+	
 	
 }
